The connection window does not tidy itself when a connection goes away. After a row is removed the frame keeps its old height, so the new last row sits in an oversized cell with blank space under it. Rows removed from the middle leave their grid positions behind instead of the rows below moving up. Removing a row the window no longer holds throws when no rows are left. I want every add and remove to leave the same tidy layout: rows in order, the last one holding the spare height, and the frame fitted to its rows. Removing an unknown row should do nothing.

Today the frame keeps its rows in the connections vector and builds their GridBagLayout constraints step by step. addConnection copies the last row's constraints, sets that row's weighty to 0, and gives the new row the same constraints one gridy lower with weighty 1. When the vector is empty it starts fresh with NORTHWEST and gridy 0. removeConnection only changes constraints when the removed row was the last one. In that case it gives the new last row weighty 1 again. A middle row's removal leaves every other row's constraints as they were.

This means a row's position comes from the history of adds and removes, not from the rows that exist now. Take three rows A, B and C at gridy 0, 1 and 2. Removing B leaves A at 0 and C at 2, and the next row added goes to 3. The numbers stay in order, so the rows still stack correctly. But the layout no longer matches the vector. The code also has to keep two special-case paths in agreement, and the two branches of addConnection set up a row in two different ways.

The more visible problem is size. addConnection ends with pack(), so the frame grows to fit each new row. removeConnection only calls invalidate and validate. The frame stays as tall as it was. Every other row has weighty 0, so all of the leftover height goes to the new last row. Fill is left at its default and the anchor is NORTHWEST, so that row stays its own size in the top-left of a tall cell, with blank space below it. With A, B and C on screen, removing C gives B weighty 1 and leaves a gap one row high under B.

There is also an edge case with exceptions. removeConnection calls remove(cd) and then connections.lastElement() with no check. If the vector is empty, that throws NoSuchElementException. If the row is not in the vector but others are, the call does almost nothing: the remove is a no-op, removeElement finds nothing, and the layout is validated again. So a second removal of the same row either throws or does nothing, depending on whether other rows happen to exist. The server probably calls removeConnection from the code that closes a connection, so closing the same connection twice should be harmless.

My fix is to stop editing constraints one step at a time. Instead I will compute every row's constraints from its index in connections each time the set of rows changes. A private helper walks the vector. Row i gets gridy i, anchor NORTHWEST, insets 5 on every side and weightx 1. Its weighty is 1 when it is the last element and 0 otherwise. Both public methods change the vector, call this helper, validate, and pack when any rows remain. That puts the weighting rule in one place, and the result depends only on the current rows.

I also looked at fixing the existing code in place. removeConnection could reduce the gridy of each row after the removed one, and gain a pack call. But then there would be three places that each know part of the rule, and the first-row branch in addConnection would still differ from the later-row branch. The vector is short, usually a handful of connections, so rebuilding all constraints on each change costs nothing. The unused panelConstraint field could have served as a shared template. I prefer a fresh GridBagConstraints per row, because setConstraints clones it anyway and a shared object adds nothing.

The helper must produce the same constraints the current code gives new rows. The current later-row path copies the previous row, whose values trace back to a fresh GridBagConstraints with NORTHWEST. It changes only gridy, insets, weightx and weighty. gridx, fill, ipad and gridwidth all keep their defaults. The helper starts from a fresh GridBagConstraints and sets those same four fields and the anchor. So for a window that only ever grows, every row keeps the constraints it has today. Adding B after A still gives A weighty 0 at gridy 0 and B weighty 1 at gridy 1.

In addConnection, the new row joins the vector, the helper runs, and then add(c) places it. Setting constraints before add is what the method already does. add with no constraints object leaves the registered constraints alone. invalidate, validate and pack stay as they are, and so does the comment saying that pack overrides the size set by center. The method still returns the new ConnectionDisplay, which the server passes to its stream.

In removeConnection, I first check whether the row is in connections. If it is not, the method returns without touching the window. This covers an empty vector, a row that was already removed, and a null argument. A null argument would currently fail inside Container.remove. If the row is present, it is taken out of both the container and the vector. Removing it from the container also drops its entry from the layout. Then the helper renumbers the rows that remain.

After removal I call pack only when rows remain. Packing an empty frame would shrink it down to the menu bar, which looks broken. Leaving it at its current size is the gentler choice. The throws Exception clause stays, so the server's call compiles as before. The only difference a caller can notice is that the NoSuchElementException and null-argument failures are gone.

Both methods are synchronized on the frame, and the helper is only called from inside them. So it always runs under the same lock, and connections cannot change while it iterates. The server probably adds and removes rows from its own threads rather than the AWT event thread. That is unchanged, and this change does not try to address it.

Here is the example under the new code. With A, B and C at gridy 0, 1 and 2 and weighty 0, 0 and 1, removing B gives A gridy 0, weighty 0 and C gridy 1, weighty 1, and the frame packs down to two rows. Removing C instead gives A at 0 with weighty 0 and B at 1 with weighty 1. The frame shrinks, so B no longer sits in a stretched cell. Removing A and then calling removeConnection(A) again leaves B and C alone instead of running the old lastElement path.

The class header and the comment on connections should now describe the rule as derived from order. The header should also say that removal refits the frame. The note that lastElement throws on an empty vector no longer applies, so it goes. The comment about getConstraints returning a copy belongs to code that no longer exists.

A test should build the frame, add three rows, and check the constraints of each row. It should check that gridy follows the vector index, that weighty is 1 only on the last row, and that insets are 5 everywhere. It should remove the middle row and check that the remaining two are at gridy 0 and 1. It should remove the last row and check that the new last row carries weighty 1 and that the frame's height shrank. Finally, it should call removeConnection twice on the same row, with and without other rows present, and expect no exception and no change.

@@ -1,9 +1,10 @@
 /*
- * A top-level window that stacks ConnectionDisplay rows vertically in a GridBagLayout. It gives
- * the newest row weighty 1 so that row absorbs any spare height, and sets the earlier rows to 0.
+ * A top-level window that stacks ConnectionDisplay rows vertically in a GridBagLayout. Each row's
+ * place comes from its position in connections: row i sits at gridy i, and only the last row has
+ * weighty 1 so that row absorbs any spare height, while the earlier rows get 0.
  * jbInit builds the File and Help menus, sizes and places the frame, makes closing the window exit
- * the process, and shows the frame. addConnection and removeConnection keep that weighting rule as
- * rows come and go, and both lock on this frame.
+ * the process, and shows the frame. addConnection and removeConnection re-apply that rule to every
+ * row whenever rows come and go, fit the frame to the remaining rows, and both lock on this frame.
  */
 package comm.OBIXServer;
 
@@ -25,8 +26,8 @@
     GridBagConstraints panelConstraint = new GridBagConstraints();
     
     /**
-     * Rows in the order they were added; the last element is the one that holds the extra vertical
-     * weight.
+     * Rows in the order they were added; the index of each element is its grid row, and the last
+     * element is the one that holds the extra vertical weight.
      */
     Vector connections = new Vector();
 
@@ -66,40 +67,14 @@
     
     public synchronized ConnectionDisplay addConnection(String name)
     {
-        GridBagConstraints g = new GridBagConstraints();
-        
-        if (connections.size() > 0)
-        {
-            ConnectionDisplay last = (ConnectionDisplay)connections.lastElement();
-            // getConstraints returns a copy, so editing it and calling setConstraints again is
-            // what changes the last row.
-            g = windowLayout.getConstraints(last);
-	
-            // whatever was last will not get any extra y space (equal priority)
-            g.weighty = 0.0;
-            windowLayout.setConstraints(last, g);
-        
-            // The new row reuses the last row's constraints one grid row lower, inheriting its
-            // anchor and column.
-            g.gridy = g.gridy + 1;                                                          
-        }                                   
-        else
-        {            
-            g = new GridBagConstraints();
-            g.anchor = GridBagConstraints.NORTHWEST;
-            g.gridy = 0;        
-        }
-        // A 5-pixel margin is set on every row, including the first.
-        g.insets = new Insets(5, 5, 5, 5);       
-            
         ConnectionDisplay c = new ConnectionDisplay(name);
         
         connections.addElement(c);
 
-	g.weightx = 1.0;
-	g.weighty = 1.0;
-	windowLayout.setConstraints(c, g);	
-	add(c);
+        // the new row becomes the last one; every row gets its constraints from its position,
+        // so the previous last row gives up the extra y space
+        layoutRows();
+        add(c);
 
         invalidate();
         validate();
@@ -111,33 +86,55 @@
     
     public synchronized void removeConnection(ConnectionDisplay cd) throws Exception
     {
+        // A row that is not (or no longer) on display is ignored, so removing the same
+        // connection twice leaves the remaining rows alone.
+        if (!connections.contains(cd))
+        {
+            return;
+        }
+
         remove(cd);
-        // lastElement throws NoSuchElementException if no rows are recorded. Removing a middle row
-        // leaves the other rows' gridy values unchanged.
-        if (connections.lastElement() != cd)
-        {
-            connections.removeElement(cd);
-        }
-        else
-        {
-            connections.removeElement(cd);
-            
-            // we are removing the last one so the new last one
-            // gets the extra y space...
-            if (connections.size() > 0)
-            {
-                ConnectionDisplay last = (ConnectionDisplay)connections.lastElement();
-        
-                // this one will get any extra y space not taken (all)
-                // by the others
-                GridBagConstraints g = windowLayout.getConstraints(last);
-                // The new last row takes over the spare height that the removed row held.
-                g.weighty = 1.0;
-                windowLayout.setConstraints(last, g);
-            }
-        }
+        connections.removeElement(cd);
+
+        // the rows below the removed one move up a grid row, and whichever row is now last
+        // takes over the spare height
+        layoutRows();
+
         invalidate();
         validate();
+
+        // shrink the frame back around the remaining rows; with no rows left the frame keeps
+        // its current size rather than collapsing to the menu bar
+        if (connections.size() > 0)
+        {
+            pack();
+        }
+    }
+
+    /**
+     * Gives every row its constraints from its position in connections: row i sits at gridy i,
+     * anchored to the north west with a 5-pixel margin on every side and the full horizontal
+     * weight. Only the last row has weighty 1, so it alone absorbs any spare height. Called only
+     * from the synchronized methods, so connections does not change while it runs.
+     */
+    private void layoutRows()
+    {
+        int count = connections.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            ConnectionDisplay row = (ConnectionDisplay)connections.elementAt(i);
+            GridBagConstraints g = new GridBagConstraints();
+
+            g.anchor = GridBagConstraints.NORTHWEST;
+            g.gridy = i;
+            g.insets = new Insets(5, 5, 5, 5);
+            g.weightx = 1.0;
+            // the last row gets any extra y space not taken (all) by the others
+            g.weighty = (i == count - 1) ? 1.0 : 0.0;
+
+            windowLayout.setConstraints(row, g);
+        }
     }
 
     private void jbInit() throws Exception
